When playback doesn't begin, the log shows almost nothing about why. Opening quietly does nothing while the URI or the surface is missing. A start call made before preparation is only remembered. A stop silently drops a pending start. Nothing records which player backend was chosen. Each of these decisions should leave a log line, so a stalled or silent stream can be traced.

The life of a stream in this view is spread across several calls that can arrive in any order. A URI can be set before the surface exists. A surface can appear before any URI. start can come while the player is still preparing, or after stopPlayback has left no player at all. Today openVideo returns with no trace when `uri` or `surfaceHolder` is null. It also replaces an earlier player silently. The only log it writes is the `Log.w` on a failed open. start writes nothing when it just sets `startWhenPrepared`. stopPlayback clears that flag without a word, so a pending start disappears. From a log alone, nobody can tell whether a stream never opened, is still preparing, or had its start thrown away. The `hwAcceleration` choice also decides which engine builds the player, and it appears nowhere in the log.

I want one line at each of these decision points, on the existing `tag` and in the same `Log.x(tag, ...)` style the file already uses. In openVideo I log the deferred case and say which half is missing. I log the release of a previous player together with whether it was prepared. I log the open itself with the URI and the `hwAcceleration` value. In start's else branch I log that the request is only recorded. I separate "no player" from "player preparing", because a start after stopPlayback keeps waiting until a later openVideo, probably from the surface callback. In stopPlayback I log a dropped pending start and the position at which a live player is stopped. I keep all of this in the view rather than the listeners. The listeners only see callbacks, while these branches are where the view decides to wait or to throw away. The open and stop lines use `Log.i`, like `onPlaybackStarted`. The chattier deferral lines use `Log.d`.

No behaviour changes. Every branch returns and sets the same fields as before, in the same order. The flags are read only to build messages. The stop line reads the position through this view's own `getCurrentPosition()`, which already returns 0 unless `isPrepared` is true. So the player is never asked for a position before it is prepared, and I make that call before `stop` and `release`. The pending-start message is written before the flags are cleared, otherwise it could never fire.

Take a call to setVideoURI before the surface is created. Today nothing is logged. With the change the log shows "openVideo deferred: uri set, no surface". When the surface arrives, it shows "opening <uri> hwAcceleration=true". A start right after that is logged as "start deferred until prepared: player preparing". If stopPlayback then runs before preparation, it logs "stopPlayback drops pending start for <uri>". A stop during real playback logs "stopping playback: <uri> at position" followed by the current position.

A test with a mocked player could pin down the key points. The deferred message must name the missing piece. start on an unprepared view must still set `startWhenPrepared` and log the deferral. stopPlayback must log the dropped start only when one was pending, and must still leave `isPrepared` and `startWhenPrepared` false.

@@ -83,11 +83,14 @@
 	void openVideo() {
 		// With no URI or no surface the call is a no-op, and a later call has to open the video.
 		if (uri == null || surfaceHolder == null) {
+			Log.d(tag, "openVideo deferred: " + (uri == null ? "no uri" : "uri set") + ", "
+					+ (surfaceHolder == null ? "no surface" : "surface ready"));
 			return;
 		}
 		// The previous player is reset and released before a new one is built, so a second
 		// setVideoURI replaces the stream instead of adding a second player on the same surface.
 		if (mediaPlayer != null) {
+			Log.d(tag, "releasing previous player (prepared=" + isPrepared + ") before opening " + uri);
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -96,6 +99,7 @@
 		// not ready until isPrepared is set again.
 		isPrepared = false;
 		currentBufferPercentage = 0;
+		Log.i(tag, "opening " + uri + " hwAcceleration=" + hwAcceleration);
 		mediaPlayer = new VideoPlayer(hwAcceleration);
 		// It is kept in a local so the catch below can report a failed open through the same
 		// listener the player uses.
@@ -130,12 +134,18 @@
 			onPlaybackStarted();
 			startWhenPrepared = false;
 		} else {
+			Log.d(tag, "start deferred until prepared: "
+					+ (mediaPlayer == null ? "no player" : "player preparing"));
 			startWhenPrepared = true;
 		}
 	}
 
 	public void stopPlayback() {
+		if (startWhenPrepared) {
+			Log.d(tag, "stopPlayback drops pending start for " + uri);
+		}
 		if (mediaPlayer != null) {
+			Log.i(tag, "stopping playback: " + uri + " at position " + getCurrentPosition());
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
